On the user centre screen, the honor row, the attendance row and the credit row all depend on SPHelper flags. These flags are read only once, when the view is built. If a flag changes while the fragment stays alive, the menu keeps showing the old state. For example, attendance being switched on or cloud mode turning on has no effect until the view is recreated. The menu should follow the current flags every time the screen resumes, as it already does for the download count and the colleague label, so users are not shown rows they cannot use or denied rows they can.

Right now initView is the only place that consults SPHelper.getHasHonor and SPHelper.getHasKaoqin for the menu, and the only place outside setData that consults SPHelper.getIsCloud. Its own javadoc admits the limitation: it reads the flags once, so a change only shows when the view is recreated. The honor row and myKaoqin get their visibility there and are never touched again. The cloud check sets up the credit row's labels and icon, or hides mMyCredit together with myCreditTopLine and myCreditBottomLine. That check is later repeated in setData, but only when a fetched or cached UserDetail is drawn.

That matters because the fragment is long-lived. MainTabs keeps it as one of its pages and restores it through restoredPage, so onCreateView can run once while the hosting screen is resumed many times. onResume already handles things that drift while the view lives: it calls updateData, recounts downloads and rebuilds the colleague label from the shuffle icon. The flag-driven rows are the odd ones out.

I want one private method that applies those flags, called from initView for the first paint and again from onResume. It sets honor and myKaoqin to VISIBLE or GONE from their flags. For the credit row it applies the same cloud check that initView had. In cloud mode it hides mMyCredit and both of its lines. Outside cloud mode it sets the notice text, the uc_credit icon and the user_center_credit2 name, and leaves visibility to setData. setData is the only place that knows mall_status, and it shows the row only when mall_status is 1. Deciding visibility outside cloud mode in the new method would either duplicate that logic or fight with it.

I considered just copying the flag checks into onResume. That would leave two copies of the same rules that can drift apart, and initView's copy would be dead weight as soon as the first resume ran. Moving the checks into one method keeps a single definition. I also considered dropping the initView call, since onResume always follows onCreateView. But the cached setData call in onCreateView already paints the header before resume, and keeping the call means the menu is right from the first frame instead of depending on lifecycle order.

The placeholder "0 " plus the credit label on mCreditNumText stays in initView. It is a one-time initial value that setData overwrites with credit2 outside cloud mode, so repeating it on every resume would wipe a real balance back to zero until the fetch returns.

Here is a concrete case. At creation getHasKaoqin returns false, so myKaoqin is GONE. Later the flag becomes true while the fragment is kept. Today the row stays GONE on every resume. With the change, the next onResume sets it VISIBLE. The other direction matters just as much: if getIsCloud flips from false to true, the credit row with mall_status 1 currently stays visible on resume. It stays visible because setData's cloud branch only runs once a fresh response arrives, and not at all if the fetch fails. Now onResume hides the row and both lines immediately, before updateData's response comes back.

There is one subtle case. If the view was built in cloud mode, initView never set the credit labels, because that branch only hid the row. If cloud mode later turns off, setData could make the row visible with whatever text the item layout has by default. Because the new method sets the labels in the non-cloud branch on each resume, the row has its proper icon, name and notice before setData decides to show it. Setting the same constant strings and drawable again when nothing changed is harmless.

Ordering within onResume: I call the new method right after super.onResume and before updateData. updateData is asynchronous, so its setData always runs later and has the final say on credit visibility outside cloud mode. Its cloud branch agrees with the new method. Views are bound whenever onResume runs, because onDestroyView unbinds them and a destroyed view is not resumed without onCreateView binding again. So the bound fields are safe to touch there.

Some comments need mending. initView's javadoc must no longer claim the flags are read once. The divider comment pointed to the top and bottom lines being handled "below", which is now the new method. The class header should mention that each resume also reapplies the flag-driven rows. The old comment about cloud mode and setData repeating the check moves with the code into the new method. The field comments on mCreditNumText and the credit lines remain true.

A test should pin down the following. After toggling getHasHonor and getHasKaoqin and resuming, the two rows match the flags. With getIsCloud true, the credit row and both lines are GONE right after resume, even when the user detail fetch never succeeds. With getIsCloud false, the credit row's name text is user_center_credit2 and its visibility is still decided by mall_status once setData runs.

@@ -3,8 +3,9 @@
  * matching screen when a row is tapped. onCreateView inflates and binds the layout, sets up each
  * menu row through initView, and fills the header at once from the detail cached in SPHelper. Each
  * onResume fetches a fresh UserDetail, stores it back in SPHelper and redraws through setData; it
- * also refreshes the download count and the colleague row label. Returning from the account screen
- * with RESULT_OK, or from the credit page with any result, triggers the same fetch. For most rows,
+ * also shows or hides the rows switched by SPHelper flags, and refreshes the download count and
+ * the colleague row label. Returning from the account screen with RESULT_OK, or from the credit
+ * page with any result, triggers the same fetch. For most rows,
  * onViewClicked records analytics events before starting the target activity with a slide
  * transition.
  */
@@ -199,22 +200,16 @@
 	}
 
 	/**
-	 * Must run after ButterKnife.bind because it reads the bound fields. It reads SPHelper flags
-	 * once, so changes to those flags only show when the view is recreated.
+	 * Must run after ButterKnife.bind because it reads the bound fields. The rows that depend on
+	 * SPHelper flags are set through applyFeatureVisibility, which onResume runs again.
 	 */
 	private void initView() {
 		mMyInauguralHours = (TextView) mInauguralHours.findViewById(R.id.right_info);
 		mMyInauguralHoursSdv = (SimpleDraweeView) mInauguralHours.findViewById(R.id.inaugural_hours_sdv);
 
 		// Hides the divider inside the credit row itself; the separate top and bottom lines are
-		// handled below.
+		// handled in applyFeatureVisibility and setData.
 		mMyCredit.findViewById(R.id.divider).setVisibility(View.GONE);
-
-		if (SPHelper.getHasHonor()) {
-			honor.setVisibility(View.VISIBLE);
-		}else {
-			honor.setVisibility(View.GONE);
-		}
 
 		((ImageView) mInauguralHours.findViewById(R.id.left_img)).setImageResource(R.drawable.uc_inaugural);
 		((ImageView) mMyWebView.findViewById(R.id.left_img)).setImageResource(R.drawable.uc_web);
@@ -232,27 +227,11 @@
 		((TextView) myDownload.findViewById(R.id.item_name_text)).setText(R.string.my_download);
 		((TextView) myDownload.findViewById(R.id.right_info)).setText("0");
 
-		if (SPHelper.getHasKaoqin()) {
-			myKaoqin.setVisibility(View.VISIBLE);
-		}else {
-			myKaoqin.setVisibility(View.GONE);
-		}
-
 		// A placeholder until setData supplies credit2. In cloud mode the whole credit row is
 		// hidden instead.
 		mCreditNumText.setText("0 " + getString(R.string.credit));
 
-		// Cloud mode hides the credit row and both of its lines. setData repeats this check so a
-		// refresh cannot show them again.
-		if (!SPHelper.getIsCloud()) {
-			((TextView) mMyCredit.findViewById(R.id.right_info)).setText(R.string.user_center_credit_notice);
-			((ImageView) mMyCredit.findViewById(R.id.left_img)).setImageResource(R.drawable.uc_credit);
-			((TextView) mMyCredit.findViewById(R.id.item_name_text)).setText(R.string.user_center_credit2);
-		}else {
-			mMyCredit.setVisibility(View.GONE);
-			myCreditTopLine.setVisibility(View.GONE);
-			myCreditBottomLine.setVisibility(View.GONE);
-		}
+		applyFeatureVisibility();
 
 		new ClassificationU("user").execute(new BaseSubscriber<List<Classification>>(mContext) {
 			// The comparator negates the ascending Integer comparison, so it sorts highest
@@ -281,12 +260,45 @@
 	}
 
 	/**
-	 * Runs on every resume, so each return to this fragment triggers a network fetch and a
-	 * database count.
+	 * Shows or hides the rows that depend on SPHelper flags: honor, attendance and, in cloud mode,
+	 * the credit row with its two lines. It runs from initView and again on every resume, so a flag
+	 * that changes while this fragment is kept alive takes effect the next time it resumes.
+	 */
+	private void applyFeatureVisibility() {
+		if (SPHelper.getHasHonor()) {
+			honor.setVisibility(View.VISIBLE);
+		}else {
+			honor.setVisibility(View.GONE);
+		}
+
+		if (SPHelper.getHasKaoqin()) {
+			myKaoqin.setVisibility(View.VISIBLE);
+		}else {
+			myKaoqin.setVisibility(View.GONE);
+		}
+
+		// Cloud mode hides the credit row and both of its lines. Outside cloud mode only the labels
+		// are set here; setData decides the visibility from mall_status and repeats the cloud check
+		// so a refresh cannot show them again.
+		if (!SPHelper.getIsCloud()) {
+			((TextView) mMyCredit.findViewById(R.id.right_info)).setText(R.string.user_center_credit_notice);
+			((ImageView) mMyCredit.findViewById(R.id.left_img)).setImageResource(R.drawable.uc_credit);
+			((TextView) mMyCredit.findViewById(R.id.item_name_text)).setText(R.string.user_center_credit2);
+		}else {
+			mMyCredit.setVisibility(View.GONE);
+			myCreditTopLine.setVisibility(View.GONE);
+			myCreditBottomLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs on every resume, so each return to this fragment reapplies the flag-driven rows and
+	 * triggers a network fetch and a database count.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyFeatureVisibility();
 		updateData();
 		refreshDownloadItemNum();
 		TextView chatterText = ((TextView) mMyColleague.findViewById(R.id.item_name_text));
